The curve construction in the line chart is hard to read and easy to get wrong. Every neighbour lookup spells out the same chain: clamp the index, fetch the point, read its value, map it to the screen. Each of those lookups writes the clamping by hand. It is also applied unevenly: the end Y of a segment is clamped while the end X is not. I would like each point's on-screen position to be looked up in a single way, with the clamping done the same way everywhere. The drawn curve must stay pixel-for-pixel the same.

Today buildCurve works out every coordinate inline. Inside the loop it calls xPosition(i) and xPosition(i + 1) directly. For the neighbours it calls xPosition(clampIndex(i - 1)) and xPosition(clampIndex(i + 2)). The Y values follow the same pattern but are longer, because each one is yPosition(points[...].getValue(), maxValue). Only the i - 1, i + 1 and i + 2 lookups are clamped. The start Y uses points[i] directly, and endX uses i + 1 without clamping. The loop bound keeps i + 1 at or below points.length - 1, so the missing clamp does no harm. Still, the method reads as if some lookups needed protection and others did not, and a reader has to work out the bounds to be sure. The moveTo before the loop repeats the index-0 lookup once more in its own form.

What actually varies between these expressions is only the index. The rest is the same mapping: clamp the index into the points array, take that point's value, and send it through xPosition or yPosition. I want to name that mapping once, as one small helper for the horizontal coordinate of an index and one for the vertical. Each helper clamps its index itself. buildCurve then asks for a point's X or Y by index only, and the control-point formulas can be read as what they are: start plus the span from the previous point to the end, and end minus the span from the start to the next point, both scaled by curvinessCoefficient.

I thought about a different route the code seems to invite: fill arrays of X and Y positions once before the loop and index into them. That would also remove the repetition. But the arrays would still need clamped reads at i - 1 and i + 2, so the clamping would not go away, and buildCurve would gain allocation and a second loop. The helpers keep the single-pass structure and stay close to xPosition and yPosition, so I will place each helper right after the function it wraps.

The behaviour has to be exactly what it is now. Clamping an index that is already in range returns it unchanged, so clamping the start and end lookups changes nothing. The helper passes the clamped int into xPosition, which takes a float, just as the current call xPosition(i) already widens an int. Take five points and i = 0. The start control X today is startX + (endX - xPosition(clampIndex(-1))) * 0.15, which is startX + (endX - xPosition(0)) * 0.15. With the helper, pointX(-1) clamps to 0 and gives the same xPosition(0). So the value matches the example in the buildCurve comment, startX + (endX - startX) * 0.15. At i = 3, the end control needs index 5. The current code clamps that to 4, and so will the helper. The comment on buildCurve stays accurate: indices past either end are still clamped to the end point.

A single point is a degenerate case. xPosition divides by points.length - 1, so index 0 gives 0 / 0 and the moveTo coordinate is NaN. The loop body never runs. This is unchanged, because the helper reaches the same xPosition(0) call, and it is not something this refactor should quietly alter.

Nothing outside buildCurve changes. drawGrid keeps calling yPosition with plain grid values that are not point indices, so it must not go through the new helpers. clampIndex stays as it is and is now called only from the helpers. The helpers are private, so nothing outside the class is affected.

A test should pin down that the path is unchanged for a few shapes. With two points, only the i = 0 segment exists and both neighbours clamp to the ends. With five points and uneven values, both the clamped outer segments and the unclamped inner ones are exercised. Comparing the control and end coordinates passed to cubicTo before and after the refactor, for the same view size and padding, should give identical floats. That holds because the arithmetic and its order inside each expression stay the same.

@@ -66,20 +66,18 @@
     private Path buildCurve(float maxValue) {
         float curvinessCoefficient = 0.15f;
         Path path = new Path();
-        float firstX = xPosition(0);
-        float firstY = yPosition(points[0].getValue(), maxValue);
-        path.moveTo(firstX, firstY);
+        path.moveTo(pointX(0), pointY(0, maxValue));
 
         for (int i = 0; i < points.length - 1; i++) {
-            float startX = xPosition(i);
-            float startY = yPosition(points[i].getValue(), maxValue);
-            float endX = xPosition(i + 1);
-            float endY = yPosition(points[clampIndex(i + 1)].getValue(), maxValue);
-
-            float startControlX = startX + (endX - xPosition(clampIndex(i - 1))) * curvinessCoefficient;
-            float startControlY = startY + (endY - yPosition(points[clampIndex(i - 1)].getValue(), maxValue)) * curvinessCoefficient;
-            float endControlX = endX - (xPosition(clampIndex(i + 2)) - startX) * curvinessCoefficient;
-            float endControlY = endY - (yPosition(points[clampIndex(i + 2)].getValue(), maxValue) - startY) * curvinessCoefficient;
+            float startX = pointX(i);
+            float startY = pointY(i, maxValue);
+            float endX = pointX(i + 1);
+            float endY = pointY(i + 1, maxValue);
+
+            float startControlX = startX + (endX - pointX(i - 1)) * curvinessCoefficient;
+            float startControlY = startY + (endY - pointY(i - 1, maxValue)) * curvinessCoefficient;
+            float endControlX = endX - (pointX(i + 2) - startX) * curvinessCoefficient;
+            float endControlY = endY - (pointY(i + 2, maxValue) - startY) * curvinessCoefficient;
             path.cubicTo(startControlX, startControlY, endControlX, endControlY, endX, endY);
         }
 
@@ -169,12 +167,28 @@
     }
 
     /**
+     * Horizontal position of the point at index i. The index is clamped to the ends of points,
+     * so a neighbour past either end resolves to the end point itself.
+     */
+    private float pointX(int i) {
+        return xPosition(clampIndex(i));
+    }
+
+    /**
      * Flips the axis so that 0 is at the bottom of the padded area and maxValue at the top; with
      * an inner height of 300, a value of 25 out of 100 gives 300 - 75 = 225, plus the top padding.
      */
     private float yPosition(float value, float maxValue) {
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return innerHeight - ((value / maxValue) * innerHeight) + getPaddingTop();
+    }
+
+    /**
+     * Vertical position of the value of the point at index i, with the index clamped in the same
+     * way as in pointX.
+     */
+    private float pointY(int i, float maxValue) {
+        return yPosition(points[clampIndex(i)].getValue(), maxValue);
     }
 
     private int clampIndex(int value) {
